The terms and conditions screen can stay in its loading state forever. If the tenant rules never arrive and their stream neither fails nor completes, the user gets no terms and no error. Loading should end in the screen's usual error state when no tenant rules have arrived within 30 seconds, even if they would turn up later. Rules that arrive in time must load as they do today.

On activation, `didBecomeActive` subscribes to `tenantRuleObservable.firstOrError()`, and `doOnSubscribe` calls `presenter.onLoadingStarted()` straight away. After that, the presenter only hears back through `onDataLoaded` or `onError`. `firstOrError` settles in three cases: the stream emits, fails, or completes empty. A stream that stays open and silent matches none of them, so the loading state that began at subscription has nothing to end it. An injected, long-lived source of tenant rules can plausibly behave like that, for example when the rules have not been fetched yet.

The wait therefore needs an upper bound, and the existing error path is the right place for it to end. I put `timeout` directly after `firstOrError`, so it limits only the wait for the rules. It sits upstream of `composer.ioUiSingle()`, which matters because `timeout` signals from the computation scheduler by default. The composer probably moves results to the UI thread, so the `TimeoutException` should reach `presenter::onError` by the same route as any other failure. I move the wait into a small private function, `awaitTenantName`, so that the rules for when waiting ends are documented together and the chain in `didBecomeActive` stays about building and delivering the model.

I considered falling back to a blank tenant name on timeout, since the legal terms come from `legalTermsProvider` and do not need the tenant rules. However, `LegalInfoDomainModel` takes a tenant name that the presenter probably places in the legal text, and terms that do not name the tenant are worse than a clear error. The limit of 30 seconds is a judgement call: it is generous for a slow connection, yet short enough that a user may still be waiting.

Take a stream that never emits. Today the presenter gets `onLoadingStarted()` and then nothing. With the limit, it gets `onLoadingStarted()` and, after 30 seconds, `onError` with a `TimeoutException`. Now take a stream that emits rules with the tenant name "Tenant A" after 2 seconds. Both versions call `onDataLoaded` with a model holding "Tenant A". Another case that gets a different outcome on purpose is an emission after, say, 45 seconds: it loads the screen today, but it will be ignored because `timeout` has already failed and disposed the upstream. An empty completion still fails at once through `firstOrError`, without waiting for the limit.

A test can replace the computation scheduler with a `TestScheduler` and use a `PublishSubject` as the tenant rules. It should check that nothing but loading is reported just before 30 seconds, that `onError` receives a `TimeoutException` at 30 seconds, and that a later emission does not trigger `onDataLoaded`. A second case should emit before the limit, advance past it, and expect exactly one `onDataLoaded` and no error. It still has to be checked that `onError` in the presenter shows something sensible for a `TimeoutException`. The constructor keeps its signature, so the builder's `TermsAndConditionsInteractor(data)` call is unaffected.

@@ -19,6 +19,8 @@
 import com.dorbefen.android.common.shared.termsandconditions.provider.LegalTermsProvider
 import com.dorbefen.android.common.util.LegalLinkType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TermsAndConditionsInteractor(val data: TermsData) :
@@ -49,12 +51,10 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // firstOrError turns the stream into a Single that fails if the stream completes without
-        // emitting, which routes that case to presenter::onError. The disposable is kept in
-        // activeSubscriptions.
+        // Every way in which awaitTenantName fails ends in presenter::onError, so the loading state
+        // never outlasts the wait. The disposable is kept in activeSubscriptions.
         activeSubscriptions.addAll(
-            tenantRuleObservable.firstOrError()
-                .map { it.tenantName }
+            awaitTenantName()
                 .map { tenantName ->
                     LegalInfoDomainModel(legalTermsProvider.getLegalTerms(), tenantName, appPreferences.selectedCountry)
                 }
@@ -67,6 +67,18 @@
                 .subscribe(presenter::onDataLoaded, presenter::onError)
         )
     }
+
+    /**
+     * Takes the tenant name from the first tenant-rules emission.
+     *
+     * firstOrError fails if the stream completes without emitting. It would wait forever on a
+     * stream that stays open and silent, so timeout fails that case with a TimeoutException. Rules
+     * that arrive after the timeout are ignored.
+     */
+    private fun awaitTenantName(): Single<String> =
+        tenantRuleObservable.firstOrError()
+            .timeout(TENANT_RULES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { it.tenantName }
 
     override fun handleBackPress(): Boolean {
         parentListener.onBackPressed()
@@ -101,4 +113,9 @@
 
         fun processLink(title: String, link: String, fileName: String?)
     }
+
+    companion object {
+        // Long enough for a slow connection, short enough that the user may still be waiting.
+        private const val TENANT_RULES_TIMEOUT_SECONDS = 30L
+    }
 }
